The level tests let two kinds of broken level through. A level whose start board already equals its target passes the tap check, because every cell takes zero taps. Such a level would be won before the player touches it. The solved check is also only exercised on level 0's 5x5 board. A check that never looked past row and column 4 would therefore go unnoticed on the 6x6 and 7x7 boards. The tests should require every level to start unsolved. They should also confirm that tapping a level's cells to their targets makes the screen report it solved, on every board size.

Today, `everyLevelHasALayoutThatTapsCanSolve` loads each level and walks the cells. For each cell it taps a local copy of the value at most three times until it equals `LevelLayouts.tileGrid`. It asserts that the value matches and counts the non-zero cells so that an all-empty board fails. A board whose start values already equal the target slips through. Every cell's tap loop stops at once, every assertion holds, and the piece count is positive. The comment in that test even says a cell that starts solved takes no taps. The test never asks whether the board as a whole needed any.

The solved query has a similar blind spot. `isSolvedNeedsEveryCellOfTheBoardToMatch` loads level 0, copies the target rows into `LevelScreen.grid`, and perturbs `grid[4][4]` and `grid[0][0]`. On a 5x5 board that is the last cell, but levels 50 and up use 6x6 and 100 and up use 7x7 boards. Suppose `isSolved` were bounded by a fixed five, or by anything other than the current `rows` and `cols`. It would call a 7x7 level solved while its sixth and seventh rows were still wrong, and no test would see it.

I want two things. First, every real level must start unsolved according to the screen itself. Second, applying the taps the test already computes must leave a board that the screen calls solved. That ties the test's tap model to `isSolved` for every level and every board size the game ships. It is stronger than a separate hand-built case, because it runs over the actual layouts.

Inside the existing loop, right after `int pieces = 0;`, I assert `screen.isSolved()` is false. I also count the cells whose start value differs from the target before tapping, and require at least one. After the tap loop confirms a cell, I write the value back into `LevelScreen.grid[row][col]`. After the whole board, I assert `screen.isSolved()` is true. Writing back is safe because each level is loaded afresh at the top of the iteration. The other tests that read the boards load their own level too, as the shared-state comment at the top of the class demands. If `grid` rows happened to share arrays with `tileGrid`, the written value equals the target anyway, so nothing is corrupted.

I also add a small dedicated test for levels 50 and 100, so that a failure names the cause directly. It copies the target rows in, as the level 0 test does, and expects solved. It then sets the last cell, `[rows-1][rows-1]`, to its target plus one and expects unsolved, then restores it. It repeats this for `[rows-1][0]`, a cell in the extra row but the first column. Adding one avoids assuming a particular target value, unlike the fixed 1 and 10 the level 0 test relies on. Level 100 gets a 7 board per the sizing test even if its layout were empty, so the test holds either way.

For example, take level 100 with its target copied in and `grid[6][6]` set to target plus one. A correct `isSolved` returns false. One that stops at index 4 returns true, and the new assertion fails with "last cell of level 100". Now take a layout whose start board equals its target. Today it passes `everyLevelHasALayoutThatTapsCanSolve`, since every cell needs zero taps and pieces are present. With the change it fails at once on "starts unsolved".

The checks on moved cells and on `isSolved` overlap a little by design. The moved count tests the layout data against the test's own tap rule. The `isSolved` assertions test the screen's answer on the same data. If they disagree, the message says which side is wrong. I leave the level 0 test as it is, with no check loosened, and I update the comment above the level loop so it states the new start-unsolved requirement.

Nothing outside the test file changes. The only calls are `screen.isSolved()`, `LevelLayouts.loadLevel` and the static boards, all already used here in the same way.

@@ -106,23 +106,35 @@
     public void everyLevelHasALayoutThatTapsCanSolve() {
         // For each level, every cell of the start board must reach its target within three taps. A
         // four-state piece cycles in four steps, so three taps cover every offset. Fixed and empty
-        // cells must already equal their target.
+        // cells must already equal their target. The board as a whole must still start unsolved.
         for (int level = 0; level < PipeGameScreen.levelCount; level++) {
             LevelLayouts.loadLevel(level);
             int pieces = 0;
+            // A level whose start board already matches its target would be won before the first
+            // tap, so the screen must report every freshly loaded level as unsolved.
+            assertFalse("level " + level + " starts unsolved", screen.isSolved());
+            int moved = 0;
             for (int row = 0; row < LevelScreen.rows; row++) {
                 for (int col = 0; col < LevelScreen.cols; col++) {
                     int value = LevelScreen.grid[row][col];
                     if (value != 0) pieces++;
+                    if (value != LevelLayouts.tileGrid[row][col]) moved++;
                     // The loop stops as soon as the value matches, so a cell that starts solved
                     // takes no taps.
                     for (int taps = 0; taps < 3 && value != LevelLayouts.tileGrid[row][col]; taps++) value = tapped(value);
                     assertEquals("level " + level + " cell " + row + "," + col, LevelLayouts.tileGrid[row][col], value);
+                    // The tapped value goes back on the board, so once every cell is done the
+                    // screen itself can be asked whether the level is solved.
+                    LevelScreen.grid[row][col] = value;
                 }
             }
             // An all-empty board would pass the cell check, so each level must also hold at least
             // one piece.
             assertTrue("level " + level + " has pieces", pieces > 0);
+            // At least one cell needed a tap, and with every cell turned to its target the screen
+            // agrees that the level is solved, on whichever board size the level uses.
+            assertTrue("level " + level + " needs a tap", moved > 0);
+            assertTrue("level " + level + " solved by taps", screen.isSolved());
         }
     }
 
@@ -140,6 +152,26 @@
         LevelScreen.grid[4][4] = 0;
         LevelScreen.grid[0][0] = 10;
         assertFalse(screen.isSolved());
+    }
+
+    @Test
+    public void isSolvedChecksTheLastRowOfSixAndSevenBoards() {
+        // Level 0 only covers a 5x5 board. Levels 50 and 100 give 6 and 7 boards, whose last row
+        // lies beyond row 4, so a check bounded by the smallest board would miss it.
+        for (int level : new int[]{50, 100}) {
+            LevelLayouts.loadLevel(level);
+            for (int row = 0; row < LevelScreen.rows; row++) LevelScreen.grid[row] = LevelLayouts.tileGrid[row].clone();
+            assertTrue("level " + level, screen.isSolved());
+            int last = LevelScreen.rows - 1;
+            // Adding one gives a value that differs from the target whatever the target is.
+            LevelScreen.grid[last][last] = LevelLayouts.tileGrid[last][last] + 1;
+            assertFalse("last cell of level " + level, screen.isSolved());
+            LevelScreen.grid[last][last] = LevelLayouts.tileGrid[last][last];
+            assertTrue("level " + level + " restored", screen.isSolved());
+            // A cell in the extra row but the first column must count too.
+            LevelScreen.grid[last][0] = LevelLayouts.tileGrid[last][0] + 1;
+            assertFalse("first cell of the last row of level " + level, screen.isSolved());
+        }
     }
 
     @Test
